Leaving the face-consultation settings with the back button is unreliable. If the form fails a check, back only shows a toast and the user stays stuck, even when nothing was changed or they want to abandon their edits. After saving through the leave prompt, later edits are dropped without a word. A rejected save also leaves the item half updated.

Back should leave at once when nothing changed, offer to save valid edits, and offer to discard edits that cannot be saved, saying why. A rejected save must leave the item untouched.

The back handler asks one question where it needs to ask two. It calls applyFormToItem, and only when that returns true does it compare originalItem with serviceItem. Whether the user changed anything and whether the form is fit to save are separate matters, but the first is never reached when the second fails. The false case has no branch at all, so the method ends with the screen still open and a toast as the only feedback.

The plainest case is an item that arrives without a doctor name. The doctor check in applyFormToItem sits outside the price block, so it runs whether the item is open or closed. Take an open item with price "50" and doctor "", and press back without touching anything. Today 50 passes the range check, the empty name produces "面诊医生不能为空", the method returns false, and back does nothing more. The user has to invent a name just to get out.

The same method causes the second problem. It assigns isOpen, autoAcceptFace and schedule on serviceItem before it checks anything. Suppose the price is changed from "50" to "12000" and auto-accept goes from off to on. The present lines store "Y" for auto-accept and take the current slots, then reject 12000 because it is at least 10000. The item now holds the new switch and slots with the old price, a combination nobody saved. Any later code that treats serviceItem as the last good state reads that mixture.

The third problem is the saved flag. The confirm action of the save prompt sets it to true, and the back handler skips the prompt for as long as it is set. Nothing in the handler clears it. If a user raises the price from 50 to 60, confirms the prompt, then types 70 and presses back, the screen finishes without a prompt and 70 is lost. The save button does better, because it refreshes originalItem after handing the item over.

I want the comparison to work on input that may be invalid, and I do not want serviceItem to carry that input. So I split the work in two. copyFormTo writes the form into whichever item it is given and checks nothing. findFormError checks the form and returns the message, or null when all is well. applyFormToItem stays as the meeting point: it asks for an error, shows it as a toast if there is one, and copies into serviceItem only when there is none.

Back then takes a deepCopy of serviceItem, fills that draft from the form and compares originalItem with the draft. If they match, the activity finishes, whatever the checks would say. If they differ, findFormError decides between the existing save prompt and a new discard prompt. In the missing-doctor example the draft still has "" for the doctor, so nothing differs and the screen closes. In the 12000 example the draft differs, and the user is told "请输入0-9999之间的整数" and asked whether to give up the changes.

A smaller fix would be to finish whenever applyFormToItem returns false. That frees the user but throws away real edits over a typing slip, which is worse than the toast. Skipping the doctor check for closed items is another tempting route. It would change what can be saved, though, and the other end may rely on a name being present. It would not help an open item with a bad price either. I therefore leave the rules for saving exactly as they are.

I also considered replacing serviceItem with the draft after a good save. The activity creates this fragment through newInstance with its own item, so it may well hold the same object and expect to see it updated. Copying into the existing serviceItem keeps that relationship as it is today, and reloadService still receives the same instance. newInstance itself is not affected.

Null needs care. A missing name or price shows in the field as an empty string, and writing "" over null could make an untouched item look edited, depending on how isSameAs treats the two. The small readField helper returns null when the field is blank and the current value is null, and otherwise returns the trimmed text. Clearing a price that was "50" still gives "", which counts as a change, as it should. The price is copied only while the item is open, matching the present condition.

The order of the checks and their texts stay the same: empty price, then the 0 to 9999 range, then empty name, then a name length above 12. The exception for a price that is not an integer stays too. A loaded "99.5" that comes back as "99.5 " is trimmed, matches originalPrice and is accepted, and the field is rewritten as "99.5". That rewrite now happens inside findFormError, so I mention it in its comment, since a method that only looks for errors would not be expected to touch a view.

With saving in one place, the flag has no reason to exist. saveForm applies the form, passes serviceItem to reloadService and refreshes originalItem, and both the button and the prompt's confirm action use it. In the 50, 60, 70 example originalItem now holds 60 after the confirmation, so 70 differs and the prompt appears again. Cancelling the save prompt still finishes the activity and drops the edits.

The discard prompt needs the opposite meaning for its buttons. Its confirm action finishes and its cancel action does nothing, so the user goes back to the form with everything they typed still there. I put the failed check in the prompt text itself instead of showing a toast beside it, so one message explains both why saving is impossible and what the choice is. It uses the same ConfirmDialog arguments as the save prompt, with the shared confirm and cancel labels.

Two things rest on code elsewhere and should be checked. isSameAs has to compare the fields the form edits, which it probably does, since the present prompt depends on it. The slots from getSelectedSlots may be the very objects held in the item's schedule. That is harmless for the comparison, because originalItem is a separate deep copy, and the draft only borrows the slots for the length of one call.

A test should pin down the back button for all four combinations of changed or unchanged and valid or invalid: finish, finish, save prompt, discard prompt. It should also show that a rejected save with 12000 leaves isOpen, autoAcceptFace, schedule and price on serviceItem as they were, and that an edit made after confirming the save prompt brings the prompt back. A null doctor name on an untouched item deserves its own case, as does "99.5 " being accepted when the item was loaded with "99.5".

@@ -1,9 +1,10 @@
 /*
  * Edits the face-consultation settings of one service item: the on/off switch, auto-accept, price,
  * doctor name and a weekly grid of bookable slots. The item comes from the fragment arguments, and
- * a copy made by deepCopy is kept as originalItem. applyFormToItem copies the switches, the
- * adapter's selected slots, the price and the doctor name into serviceItem and validates them;
- * both the save button and the back-press check go through it. A successful save hands the item to
+ * a copy made by deepCopy is kept as originalItem. applyFormToItem validates the form and then
+ * copies the switches, the adapter's selected slots, the price and the doctor name into
+ * serviceItem; every save goes through it. The back-press check compares a draft copy instead, so
+ * it also works while the form is invalid. A successful save hands the item to
  * ServiceItemActivity.reloadService. Tapping a slot opens BookScheduleFragment on that slot, and
  * editor results are forwarded to that dialog through onActivityResult.
  */
@@ -48,7 +49,8 @@
 
     private ServiceItemDes serviceItem;
     /**
-     * Snapshot compared with serviceItem in onBackPressed to detect unsaved edits.
+     * Snapshot of the last saved state, compared with the form in onBackPressed to detect unsaved
+     * edits. saveForm refreshes it.
      */
     private ServiceItemDes originalItem;
 
@@ -75,11 +77,6 @@
      * The last booking dialog opened, kept so onActivityResult can pass editor results to it.
      */
     private BookScheduleFragment bookDialog;
-    /**
-     * Only the confirm action of the save-changes dialog sets this. The save button does not; it
-     * refreshes originalItem instead.
-     */
-    private boolean saved = false;
 
     public static FaceServiceItemFragment newInstance(ServiceItemDes des) {
         FaceServiceItemFragment fragment = new FaceServiceItemFragment();
@@ -123,15 +120,21 @@
             return;
         }
 
-        // applyFormToItem copies the form into serviceItem first, so the comparison sees the
-        // current input. If validation fails, a toast shows and the screen stays open.
-        if (applyFormToItem()) {
-            //修改了内容没保存，提示
-            if (!saved && !originalItem.isSameAs(serviceItem)) {
-                showSaveChangesDialog();
-            } else {
-                activity.finish();
-            }
+        // The form goes into a draft, so the comparison sees the current input, valid or not,
+        // while serviceItem keeps its last saved state.
+        ServiceItemDes draft = serviceItem.deepCopy();
+        copyFormTo(draft);
+        if (originalItem.isSameAs(draft)) {
+            activity.finish();
+            return;
+        }
+
+        //修改了内容没保存，提示
+        String error = findFormError();
+        if (error == null) {
+            showSaveChangesDialog();
+        } else {
+            showDiscardChangesDialog(error);
         }
     }
 
@@ -226,12 +229,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnSave) {
-            // After a successful save, originalItem is refreshed, so a back press right after
-            // finds no differences and finishes without prompting.
-            if(applyFormToItem()) {
-                activity.reloadService(serviceItem);
-                originalItem = serviceItem.deepCopy();
-            }
+            saveForm();
         } else if (v == binding.rbUnit) {
             enabled = !enabled;
             binding.rbUnit.setChecked(enabled);
@@ -266,34 +264,70 @@
     }
 
     /**
-     * Writes the form into serviceItem. On the first failed check it shows a toast and returns
-     * false. The open, auto-accept and schedule fields are written before any check, so
-     * serviceItem keeps them even when the call fails. The price is checked only while the item is
-     * open. The doctor name is always required, with a limit of 12 as measured by
-     * AccountValidator.measureLength.
+     * Saves the form if it is valid. originalItem is refreshed, so a back press right after finds
+     * no differences and finishes without prompting.
+     */
+    private void saveForm() {
+        if (applyFormToItem()) {
+            activity.reloadService(serviceItem);
+            originalItem = serviceItem.deepCopy();
+        }
+    }
+
+    /**
+     * Writes the form into serviceItem if it is valid. Otherwise it shows the error as a toast,
+     * leaves serviceItem untouched and returns false.
      */
     private boolean applyFormToItem() {
-        String open = binding.rbUnit.isChecked() ? "Y" : "N";
-        serviceItem.isOpen = open;
-        String autoAccept = binding.rbAutoAccept.isChecked() ? "Y" : "N";
-        serviceItem.autoAcceptFace = autoAccept;
-        serviceItem.schedule = timeAdapter.getSelectedSlots();
-
+        String error = findFormError();
+        if (error != null) {
+            ToastUtil.showToast(activity, error);
+            return false;
+        }
+        copyFormTo(serviceItem);
+        return true;
+    }
+
+    /**
+     * Copies the form into target without checking it. The price is copied only while the item is
+     * open.
+     */
+    private void copyFormTo(ServiceItemDes target) {
+        target.isOpen = binding.rbUnit.isChecked() ? "Y" : "N";
+        target.autoAcceptFace = binding.rbAutoAccept.isChecked() ? "Y" : "N";
+        target.schedule = timeAdapter.getSelectedSlots();
+        if (binding.rbUnit.isChecked()) {
+            target.price = readField(binding.etPrice, target.price);
+        }
+        target.faceDoctor = readField(binding.etFaceDoctor, target.faceDoctor);
+    }
+
+    /**
+     * Returns the trimmed text. A blank field keeps a null value null, so it is not seen as an edit.
+     */
+    private static String readField(TextView field, String current) {
+        String text = field.getText().toString().trim();
+        return current == null && text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the message of the first failed check, or null if the form can be saved. The price
+     * is checked only while the item is open. The doctor name is always required, with a limit of
+     * 12 as measured by AccountValidator.measureLength. An accepted non-integer price is written
+     * back to its field trimmed.
+     */
+    private String findFormError() {
         //面诊价格校验价格
-        if (serviceItem.isOpenFlag()) {
+        if (binding.rbUnit.isChecked()) {
             String price = binding.etPrice.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
-                ToastUtil.showToast(activity, "价格不能为空");
-                return false;
+                return "价格不能为空";
             }
             try {
                 // Values from 0 to 9999 pass; 10000 and negative values such as -5 are rejected.
                 int p = Integer.valueOf(price);
                 if (p < 0 || p >= 10000) {
-                    ToastUtil.showToast(activity, "请输入0-9999之间的整数");
-                    return false;
-                } else {
-                    serviceItem.price = price;
+                    return "请输入0-9999之间的整数";
                 }
             } catch (Exception e) {
                 // A price that does not parse as an int, such as "99.5", passes only if it equals
@@ -301,26 +335,20 @@
                 // rejected. For example, a loaded "99.5" with field text "99.5 " trims to "99.5",
                 // which matches, and the field is rewritten as "99.5".
                 if (!TextUtils.equals(originalPrice, price)) {
-                    ToastUtil.showToast(activity, "请输入0-9999之间的整数");
-                    return false;
-                } else {
-                    serviceItem.price = price;
-                    binding.etPrice.setText(serviceItem.price);
-                }
-            }
-        }
-
-        //保存面诊医生
+                    return "请输入0-9999之间的整数";
+                }
+                binding.etPrice.setText(price);
+            }
+        }
+
+        //校验面诊医生
         String faceDoctor = binding.etFaceDoctor.getText().toString().trim();
         if (TextUtils.isEmpty(faceDoctor)) {
-            ToastUtil.showToast(activity, "面诊医生不能为空");
-            return false;
+            return "面诊医生不能为空";
         } else if (getNameLength(faceDoctor) > 12) {
-            ToastUtil.showToast(activity, "姓名字数超过限制");
-            return false;
-        }
-        serviceItem.faceDoctor = faceDoctor;
-        return true;
+            return "姓名字数超过限制";
+        }
+        return null;
     }
 
     /**
@@ -480,18 +508,40 @@
     }
 
     /**
-     * Confirm saves the already-applied serviceItem and leaves the screen open; cancel drops the
-     * changes by finishing. originalItem is not refreshed here; the saved flag stops any later
-     * prompt instead.
+     * Shown when the edited form fails a check. Confirm drops the changes by finishing; cancel
+     * returns to the form with the input kept.
+     */
+    private void showDiscardChangesDialog(String error) {
+        ConfirmDialog.DialogClickListener listener = new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                activity.finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        ConfirmDialog dialog = new ConfirmDialog(getContext(),
+                1,
+                listener,
+                null,
+                error + "\n是否放弃修改？",
+                getString(com.sellarel.base.R.string.action_confirm),
+                getString(com.sellarel.base.R.string.action_cancel));
+        dialog.create().show();
+    }
+
+    /**
+     * Confirm saves the form in the same way as the save button and does not itself finish the
+     * screen; cancel drops the changes by finishing.
      */
     private void showSaveChangesDialog() {
         ConfirmDialog.DialogClickListener listener = new ConfirmDialog.DialogClickListener() {
             @Override
             public void onConfirm() {
                 //保存
-                activity.reloadService(serviceItem);
-                // Prevents onBackPressed from prompting again after a save.
-                saved = true;
+                saveForm();
             }
 
             @Override
